Callers that hand a usage callback to the agent get no word back about what happened to it. run swallows every exception, quietly skips a pause that has no context, and does nothing at all for an interface type it does not know, so a caller cannot tell a recorded callback from one that was dropped. It should be possible to ask, when the thread is created, to be told once the callback is done, with the interface type and whether the agent accepted it. Callers that do not ask must behave exactly as they do today.

Today run takes the class-wide lock, picks a branch by m_InterfaceType and calls one of the TriggerThread_ methods on UEProbAgent.mstatic_Agent. Every failure ends in a Log.e line. On the pause branch an exception is caught locally. On the other branches it reaches the outer catch. A null context on pause is logged and skipped. An unknown type matches no branch and produces nothing. The thread is fire-and-forget, and nothing it learns ever leaves it.

That is the gap. A caller that needs to know whether a callback reached the agent has no way to find out. It might want to retry, count drops, or wait for an event before shutting down. Polling the log is not an answer. Since the outcome is known only inside run, the report has to come from there.

I want an optional listener: a small nested interface with one method that takes the interface type and a boolean saying whether the call was delivered. run keeps a local `delivered` flag that starts false and is set to true right after each agent call returns. If the call throws, the flag is never set. The same holds for the null-context pause and for unknown types. After the whole try/catch, run reads m_Listener and, if it is set, calls it once with m_InterfaceType and the flag.

The report has to go out after the synchronized block, not inside it. The lock exists so callbacks reach the agent one at a time. A slow listener inside it would hold back every other TriggerThread, and a listener that starts another TriggerThread and waits on it would deadlock. The listener's own exceptions get their own catch and a log line. That keeps the thread's current rule that nothing escapes run.

I considered a fifth constructor argument, or extra arguments on all four constructors. The existing constructors are already told apart by arity and by where the int sits. Adding a listener to each would double them and invite mistakes. A setter that stores the listener and returns this reads naturally as new TriggerThread(ctx, 0).setOnFinishedListener(l).start(), and it leaves every existing constructor alone. The setter must be called before start. Thread.start gives the needed visibility, so the field does not need to be volatile. Passing null clears the listener.

Existing callers never call the setter, so m_Listener stays null and run behaves as before. The calls like new TriggerThread(paramContext,app_key,2).start() keep compiling and do the same work. The javadoc on the type constants says that for any other value run "takes the lock and does nothing else". With a listener that is no longer true, so I reword it: run calls nothing on the agent, and a listener hears that the callback was not delivered.

Some examples with the new lines. A T_ERROR thread whose agent call returns normally reports (2, true). One whose agent call throws logs "Exception occurred when recording usage." and reports (2, false). If mstatic_Agent is probably null at some point, the resulting NullPointerException is caught the same way, giving false. A T_PAUSE thread built with a null context logs "unexpected null context" and reports (0, false). A thread built with type 7 reports (7, false). Under the present lines each of these cases ends silently or with only a log entry.

A test should pin down several things. Each of the four types reports true when the agent call returns. A throwing agent call reports false and does not propagate. A null-context pause and an unknown type both report false. The listener runs exactly once, after the lock is released; a test can check this by starting a second TriggerThread from inside the listener and seeing that it completes. A listener that throws does not kill the thread with an uncaught exception. Without a listener, nothing new happens.

@@ -18,13 +18,21 @@
     private static final Object mszf_LockObject = new Object();
 
     /**
-     * run reads these interface type codes; for any other value, run takes the lock and does
-     * nothing else.
+     * run reads these interface type codes; for any other value, run takes the lock and calls
+     * nothing on the agent, so a listener hears that the callback was not delivered.
      */
     public static final int T_PAUSE = 0;
     public static final int T_RESUME = 1;
     public static final int T_ERROR = 2;
     public static final int T_EVENT = 3;
+
+    /**
+     * Receives the outcome of one callback after run has left the lock. delivered is true only when
+     * the matching TriggerThread_ method on the agent returned without throwing.
+     */
+    interface OnFinishedListener {
+        void onFinished(int InterfaceType, boolean delivered);
+    }
 
     private Context m_Context;
     private int m_InterfaceType;
@@ -34,6 +42,7 @@
     private String m_event_attr;
     private String m_event_label;
     private int m_event_acc;
+    private OnFinishedListener m_Listener;
 
     TriggerThread(Context context, String app_key, String event_tag, String event_attr, String event_label,
                   int event_acc, int InterfaceType) {
@@ -71,7 +80,17 @@
         m_InterfaceType = InterfaceType;
     }
 
+    /**
+     * Sets the listener that run reports to once the callback is done, or clears it when listener
+     * is null. Must be called before start; returns this thread so the call can be chained.
+     */
+    TriggerThread setOnFinishedListener(OnFinishedListener listener) {
+        m_Listener = listener;
+        return this;
+    }
+
     public void run(){
+        boolean delivered = false;
         try
         {
             synchronized (mszf_LockObject){
@@ -83,20 +102,33 @@
                             Log.e(log_tag, "unexpected null context");
                         } else {
                             UEProbAgent.mstatic_Agent.TriggerThread_OnPauseAction(m_Context);
+                            delivered = true;
                         }
                     } catch (Exception e) {
                         Log.e(log_tag, "Exception occurred in UEProbAgent.onRause()");
                     }
                 } else if (m_InterfaceType == T_RESUME) {
                     UEProbAgent.mstatic_Agent.TriggerThread_OnResumeAction(m_Context, m_app_key, m_deliver_channel);
+                    delivered = true;
                 } else if (m_InterfaceType == T_ERROR) {
                     UEProbAgent.mstatic_Agent.TriggerThread_OnErrorAction(m_Context, m_app_key);
+                    delivered = true;
                 } else if (m_InterfaceType == T_EVENT) {
                     UEProbAgent.mstatic_Agent.TriggerThread_OnEventAction(m_Context, m_app_key, m_event_tag, m_event_attr, m_event_label, m_event_acc);
+                    delivered = true;
                 }
             }
         } catch (Exception e) {
             Log.e(log_tag, "Exception occurred when recording usage.");
         }
+        // Reported outside the lock so a slow listener does not hold back other callbacks.
+        OnFinishedListener listener = m_Listener;
+        if (listener != null) {
+            try {
+                listener.onFinished(m_InterfaceType, delivered);
+            } catch (Exception e) {
+                Log.e(log_tag, "Exception occurred in usage listener.");
+            }
+        }
     }
 }
